The two factories of SharingAccountsUserWayEventParam each spell out the whole parameter layout for themselves: which key belongs to the native group, which to the logged-in group, and how app types become the list stored under each key. That knowledge stands in the class twice, so a change to the layout can be made in one factory and missed in the other, and the same event data would then differ by call path. Please have the layout defined once for both factories. Signatures, keys, values, order and duplicates must stay exactly as they are today.

Both factories end in the same place. fromAccounts and fromAppType each build a local nativeAppsMap and a local loggedInAppsMap, each map holds one entry under AUTH_SHARING_NATIVE_APPS or AUTH_SHARING_LOGGED_IN_APPS, and each factory then passes the two maps to the private constructor with the same named arguments. The only real difference between them is where the app types come from: fromAccounts collects them from the appsInfoMap keys of the accounts, while fromAppType receives a single one together with isNative.

The conversion to an analytics value is repeated even more often than the maps. In fromAccounts the pair of steps .map { appTypeToString(it) } and .analyticsParam appears once per group. In fromAppType, listOf(appTypeToString(appType)).analyticsParam appears once per group as well, each time next to an emptyList<String>().analyticsParam branch. That makes four places which must agree on how a group of app types is represented, and four places which name a key.

Nothing is wrong in the output today; the cost is in maintenance. If someone changes how a group is written, for example by sorting its strings, the compiler accepts that change in fromAccounts alone. TutuIdCoreUserWayAnalytics calls both factories, so two events could then describe the same kind of data differently, and nothing in the code would point at the mismatch.

The natural seam is the point where the app types of each group are known but nothing has been converted yet. I add a private fromAppTypes that takes two lists of ShareableAppType, one per group, and returns the finished instance. It is the only function that pairs a group with its key. The conversion goes into a small private appTypesParam, because fromAppTypes needs it once for each group and I don't want to repeat the mapping inside the very function that is meant to remove the repetition.

I considered letting fromAppType wrap its app type in a ValidatedAccounts and call fromAccounts. That would remove the duplication too, but it would mean inventing account objects only to read one key back out of them, and fromAppType has no account data to fill them with. Another option is a helper that builds just one map from a key and a list. It is smaller, but both factories would still choose the keys and call the constructor themselves, so the pairing of group and key would remain in two places.

For fromAccounts the traversal stays as it is. The native group still goes through nativeAccounts directly, and the logged-in group still goes through the values of loggedInAccounts, both with flatMap over appsInfoMap.keys. Take two native accounts that both hold only AVIA, and no logged-in accounts. Under the present lines flatMap gives [AVIA, AVIA], the map step turns that into the AVIA string twice, and the logged-in key gets an empty list. Under the new lines the same [AVIA, AVIA] is passed as nativeApps and an empty list as loggedInApps, and appTypesParam maps them in the same order, so the result is the same. Using lists as the parameter type matters here, because a Set would silently drop the second AVIA.

For fromAppType the two if blocks shrink to a choice between listOf(appType) and emptyList(). With BUS and isNative set to true, the present code puts a list with the BUS string under the native key and an empty list under the logged-in key. The new code passes [BUS] and [], and mapping them gives that same pair. With isNative set to false the two groups swap, both before and after. I write the second condition as if (isNative) with its branches exchanged instead of keeping isNative.not(), so that the two arguments read as mirror images of each other.

The empty case deserves a second look, because it is where a shared builder could easily drift. Today both keys are present even when a group has no app types, and the value is an empty list rather than a missing entry. fromAppTypes builds both maps unconditionally, so that remains true. Mapping an empty List<ShareableAppType> yields an empty List<String>, which is the same static type that emptyList<String>() supplies now, so analyticsParam is read on the same kind of receiver in every case.

Callers notice nothing. The names, parameters and return types of the two public factories do not change, so the calls in TutuIdCoreUserWayAnalytics compile as before, and the events that take a SharingAccountsUserWayEventParam receive the same content. Both new functions are private, and the constructor stays private too.

The comments need some care. The header says that each factory builds a one-entry map per group, which stops being true, so I reword it to say that the factories pick the app types and one private builder makes the maps. The comment on fromAccounts about traversal and duplicates still holds. The new builder gets its own comment, which states that both keys are always written and that order and duplicates are kept, since those guarantees now depend on it.

A test should pin down the observable maps and not the helpers. For fromAccounts I would check two accounts sharing an app type, with the duplicate kept, and a ValidatedAccounts with no accounts, with both keys present and both lists empty. For fromAppType I would check one app type with isNative true and again with false, asserting on both groups each time so that swapped arguments fail. Whether AnalyticsParam values can be compared directly with equality still has to be checked before such assertions are written.

@@ -1,9 +1,10 @@
 /*
  * Turns validated shareable accounts, or a single app type, into analytics parameters naming the
- * apps that sharing covers, split into a native group and a logged-in group. Each factory builds a
- * one-entry map per group under a fixed key. The value is the list of app-type strings produced by
- * the private mapper. The constructor is private, so instances come only from these factories, and
- * allAccounts joins the two groups.
+ * apps that sharing covers, split into a native group and a logged-in group. Each factory only
+ * picks the app types of each group. One private builder then makes a one-entry map per group under
+ * a fixed key, whose value is the list of app-type strings produced by the private mapper. The
+ * constructor is private, so instances come only from these factories, and allAccounts joins the
+ * two groups.
  */
 package ru.torbetra.tutu_id_core.analytics.userway.events.params
 
@@ -46,30 +47,37 @@
         }
 
         /**
+         * The only place that pairs each group with its key. Both keys are always written, and a
+         * group without app types gets an empty list. Order and duplicates are kept as passed in.
+         */
+        private fun fromAppTypes(
+            nativeApps: List<ShareableAppType>,
+            loggedInApps: List<ShareableAppType>,
+        ): SharingAccountsUserWayEventParam {
+            return SharingAccountsUserWayEventParam(
+                nativeAccounts = mapOf(AUTH_SHARING_NATIVE_APPS to appTypesParam(nativeApps)),
+                loggedInAccounts = mapOf(AUTH_SHARING_LOGGED_IN_APPS to appTypesParam(loggedInApps)),
+            )
+        }
+
+        private fun appTypesParam(appTypes: List<ShareableAppType>): AnalyticsParam {
+            return appTypes.map { appTypeToString(it) }.analyticsParam
+        }
+
+        /**
          * Native accounts are iterated directly, while logged-in accounts are read through the
          * values of their map. Duplicates are kept: two accounts that both hold AVIA give a list
          * with AVIA twice. With no accounts, each key is still present with an empty list.
          */
         fun fromAccounts(accounts: ValidatedAccounts): SharingAccountsUserWayEventParam {
-            val nativeAppsMap: Map<String, AnalyticsParam> = mapOf(
-                AUTH_SHARING_NATIVE_APPS to accounts
+            return fromAppTypes(
+                nativeApps = accounts
                     .nativeAccounts
-                    .flatMap { it.appsInfoMap.keys }
-                    .map { appTypeToString(it) }
-                    .analyticsParam
-            )
-            val loggedInAppsMap: Map<String, AnalyticsParam> = mapOf(
-                AUTH_SHARING_LOGGED_IN_APPS to accounts
+                    .flatMap { it.appsInfoMap.keys },
+                loggedInApps = accounts
                     .loggedInAccounts
                     .values
-                    .flatMap { it.appsInfoMap.keys }
-                    .map { appTypeToString(it) }
-                    .analyticsParam
-            )
-
-            return SharingAccountsUserWayEventParam(
-                nativeAccounts = nativeAppsMap,
-                loggedInAccounts = loggedInAppsMap,
+                    .flatMap { it.appsInfoMap.keys },
             )
         }
 
@@ -79,24 +87,9 @@
          * and logged-in [].
          */
         fun fromAppType(appType: ShareableAppType, isNative: Boolean): SharingAccountsUserWayEventParam {
-            val nativeAppsMap: Map<String, AnalyticsParam> = mapOf(
-                AUTH_SHARING_NATIVE_APPS to if (isNative) {
-                    listOf(appTypeToString(appType)).analyticsParam
-                } else {
-                    emptyList<String>().analyticsParam
-                }
-            )
-            val loggedInAppsMap: Map<String, AnalyticsParam> = mapOf(
-                AUTH_SHARING_LOGGED_IN_APPS to if (isNative.not()) {
-                    listOf(appTypeToString(appType)).analyticsParam
-                } else {
-                    emptyList<String>().analyticsParam
-                }
-            )
-
-            return SharingAccountsUserWayEventParam(
-                nativeAccounts = nativeAppsMap,
-                loggedInAccounts = loggedInAppsMap,
+            return fromAppTypes(
+                nativeApps = if (isNative) listOf(appType) else emptyList(),
+                loggedInApps = if (isNative) emptyList() else listOf(appType),
             )
         }
     }
